The login screen is rough to use. The login button always looks tappable, even when both fields are empty. The keyboard's action key on the password field does nothing, so users must close the keyboard and hit the button. Any non-empty phone field is sent to the server, so a mistyped number (one digit short, letters) only comes back as a vague "用户名或密码错误". Tapping the button again while a request is running can start a second login.

The wanted behaviour:
- The button is enabled only when there is something to submit.
- The keyboard can submit the form.
- A malformed phone number is caught before any request, with a clear message.
- Only one login can be in flight at a time.

Today `initViews` wires four click listeners and sets the title, and nothing else touches the two `EditText`s. `login()` reads both fields and checks only `TextUtils.isEmpty` on each, showing "请输入手机号" or "请输入密码". If both are non-empty it shows the "正在登录" dialog and calls `NetDataUtils.login`. The callback hides the dialog and either logs in or shows "用户名或密码错误". There is no state saying a request is running. There is no format check on the phone number. The login button and the keyboard know nothing about the form's contents.

The first gap is the button. Its enabled state never changes, so it invites a tap that can only produce an "empty field" toast. I want it to follow the form: enabled when both fields have text, disabled otherwise. A single `TextWatcher` shared by both fields can call one helper, `updateLoginButton()`, from `afterTextChanged`. That helper sets `mLogin.setEnabled(...)` from the current field contents. I call the same helper once at the end of `initViews`, so a freshly opened screen starts with a disabled button rather than waiting for the first keystroke.

I keep the enable rule to "both non-empty" rather than "phone is valid". If the button stayed grey until the number was exactly right, the user would get no hint of what is wrong. It is better to let them tap and explain with a toast. The format check therefore belongs in `login()`, as a new branch after the two emptiness checks. It shows "请输入正确的手机号", focuses the phone field and puts the cursor at the end of the text. That mirrors how the existing branches call `requestFocus()`.

The format I check is the one the hint text implies. The field is labelled and prompted as a phone number, and mobile numbers here are eleven digits starting with 1. A private pattern constant `^1\d{10}$` used with `String.matches` covers that, with no new dependency.

Here is an example. With "1381234567" (ten digits) and any password, the present code shows the dialog, sends the request and, probably, gets null back, which surfaces as "用户名或密码错误". The user has no idea the number is the problem. With the new lines, `isPhoneNumber` returns false, the toast says the number is wrong, and no request is made. With "13812345678", both versions proceed to `NetDataUtils.login` exactly as before.

The second gap is duplicate submission. `DialogUtils.showDialog` probably shows a progress dialog that blocks most taps, but nothing in this class guarantees it. The new keyboard path also reaches `login()` without going through the button at all. I add a `mLoggingIn` flag to the activity:
- `login()` returns at once if it is set.
- It is set just before the dialog is shown.
- It is cleared in `response`, right after `hideDialog()`.

`updateLoginButton()` also folds the flag into the enabled state. So the button greys out while the request runs and comes back on failure, letting the user correct the password and try again. On success the activity finishes, so resetting the flag there does no harm.

An alternative would be to disable the button directly in `onClick` and re-enable it in the callback. I prefer the flag because there are two entry points, the button and the keyboard, and only a flag in `login()` itself covers both. Routing the button state through one helper also avoids the watcher and the callback fighting over `setEnabled`.

The third gap is the keyboard. I set `IME_ACTION_DONE` on the password field in code, so I don't depend on what the layout declares. An `OnEditorActionListener` then calls `login()` when that action arrives and returns true so the keyboard treats it as handled. Other actions return false and keep their default handling. Because this path bypasses the button's enabled state, the existing emptiness toasts in `login()` stay meaningful. Pressing Done with an empty phone field still shows "请输入手机号" and focuses it, exactly as a button tap does today. The new format toast follows the same pattern.

New imports are needed:
- `Editable` and `TextWatcher` from `android.text`
- `KeyEvent` from `android.view`
- `EditorInfo` from `android.view.inputmethod`

`TextView` is already imported, so `TextView.OnEditorActionListener` costs nothing extra. Nothing public changes: `LOGIN_REQUEST`, the result code passed to `setResult`, the `SharedPrefarence` flag value of 2 and all existing messages stay as they are. The existing callers construct a plain `Intent` to this activity, and that keeps working unchanged.

There are edge cases to weigh:
- If `NetDataUtils.login` ever failed without calling back, the flag would stay set and the button would stay grey. The screen would then be stuck until reopened. I believe the utility probably always invokes the callback, passing null on failure, since the present code already relies on that to hide the dialog. If it didn't, the dialog would already be stuck today, so the flag adds no new failure mode.
- A phone number with a trailing space fails the pattern and gets the format toast. That is reasonable because the server would not match it either.
- Pasting a full number into the field fires the watcher just like typing does.

A test should pin down several things. The button is disabled on launch. It becomes enabled only after both fields contain text and goes back to disabled when either is cleared. "1381234567", "23812345678" and "1381234567a" each produce the format toast and no network call, while "13812345678" triggers exactly one call. A second tap or Done press while the first request is pending does not call `NetDataUtils.login` again. After a null response, the button is enabled again and the error toast still reads "用户名或密码错误".

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,8 @@
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private static final int LOGIN_REQUEST = 101;
+	// 手机号格式：1开头的11位数字
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	private EditText mUserName_edt;
 	private EditText mPassword_edt;
 	private Button mLogin;
@@ -34,6 +40,8 @@
 	private ImageView mBack;
 	private TextView mTitle;
 	private MyApplication mApplication;
+	// 登录请求进行中，防止重复提交
+	private boolean mLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,36 @@
 		mLogin.setOnClickListener(this);
 		mRegist.setOnClickListener(this);
 		mForgetPassword.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mUserName_edt.addTextChangedListener(watcher);
+		mPassword_edt.addTextChangedListener(watcher);
+		// 密码输入框按键盘"完成"直接登录
+		mPassword_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 		mTitle.setText("登录");
+		updateLoginButton();
 	}
 
 	@Override
@@ -80,6 +117,9 @@
 	}
 
 	private void login() {
+		if (mLoggingIn) {
+			return;
+		}
 		final String userName = mUserName_edt.getText().toString();
 		String passWord = mPassword_edt.getText().toString();
 		if (TextUtils.isEmpty(userName)) {
@@ -88,12 +128,20 @@
 		} else if (TextUtils.isEmpty(passWord)) {
 			Toast.makeText(mApplication, "请输入密码", Toast.LENGTH_SHORT).show();
 			mPassword_edt.requestFocus();
+		} else if (!isPhoneNumber(userName)) {
+			Toast.makeText(mApplication, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+			mUserName_edt.requestFocus();
+			mUserName_edt.setSelection(userName.length());
 		} else {
+			mLoggingIn = true;
+			updateLoginButton();
 			DialogUtils.showDialog(this, "正在登录");
 			NetDataUtils.login(this, userName, passWord, mApplication.getIMEI(), new CallbackInterface.CallbackBean<UserBean>() {
 				@Override
 				public void response(UserBean t) {
 					DialogUtils.hideDialog();
+					mLoggingIn = false;
+					updateLoginButton();
 					if (t != null) {
 						mApplication.login(t);
 						// 2 表示已登录，我的和设置界面据此显示
@@ -109,4 +157,16 @@
 			});
 		}
 	}
+
+	/**
+	 * 手机号和密码都已输入且没有正在进行的登录请求时，登录按钮才可用
+	 */
+	private void updateLoginButton() {
+		mLogin.setEnabled(!mLoggingIn && !TextUtils.isEmpty(mUserName_edt.getText())
+				&& !TextUtils.isEmpty(mPassword_edt.getText()));
+	}
+
+	private boolean isPhoneNumber(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
 }
